The SQL export options class spells out every settings key by hand twice, once when loading and once when saving. The legacy "sqlFormatIndex" key appears twice inside load alone. A typo in either place would silently break round-tripping of saved settings. The default dialect expression is also written out twice. The export summary repeats the same two-line append pattern for every setting. Please consolidate this so each key, the default dialect and the summary line format are defined once. The stored keys, the loaded values and the exact summary text must stay unchanged.

The class persists six settings through a Resources store. In load, each one is read with a string literal key: "tableName", "useCreateTableStmt", "useDropTableStmt", "useAutoPrimaryKey", "sqlFormat" and "schemaName". save writes them back with the same literals, typed out a second time. Nothing ties the two sets of literals together. If one side were misspelled, saving and reloading would quietly fall back to the default for that setting, and nothing would fail. The legacy "sqlFormatIndex" key has the same problem inside load, because it is written once for getInteger and again for remove.

The default dialect is repeated in the same way. The field initialiser uses SqlFormat.values()[0], and getSqlFormat uses SqlFormat.values()[0] again as its fallback. The comment on the field even says the two are meant to agree. Today that agreement holds only because both places happen to contain the same expression.

The legacy index conversion inlines the clamping expression. It calls SqlFormat.values() twice inside a nested Math.max/Math.min. That is correct, but hard to read in the middle of load.

generateExportSummary has the most repetition. For each of the five settings it appends a label string that starts with "\n\t" and ends with ": ", then appends the value in a separate call. That makes ten near-identical lines, and each label hand-codes the separator. Any change to how a setting line is laid out would have to be made five times.

My plan is to introduce private static final constants for the seven keys and one for the default dialect. Both load and save will then refer to the same names. The string values stay exactly as they are today, so what ends up in a Resources store or in the XStream-serialised properties is unchanged. SqlOptionsConverter builds options through new SqlOptions(new Resources(properties, "")), and ExportWizard saves under the "export.SqlOptions." prefix, so the keys themselves must not move. Only the source of each literal changes. The constants are private, so no other file can have come to depend on them.

For the default dialect, a constant initialised to SqlFormat.values()[0] serves both the field initialiser and getSqlFormat. Static fields are initialised before any instance exists, so the instance field can safely read it. The public field sqlFormat keeps its name, type and initial value. SqlOptionsPanel reads it directly, SqlFormatter reads it through getSqlFormat, and the test assigns SqlFormat.values()[1] to it, so that must all keep working. I will adjust the field's comment so it points at the shared default rather than restating the expression.

For the clamp, I will extract a small private static helper that takes an index and returns the constant at the clamped position. It fetches values() once into a local array. The arithmetic is the same expression: Math.max(0, Math.min(length - 1, index)). With four constants, as the existing comment describes, 9 still becomes 3 and -5 still becomes 0. The sentinel check against -1 stays in load. The helper is only reached for a stored, non-sentinel value, and the key is still removed right afterwards. The comment above that block stays true as written, so I leave it alone.

For the summary, I will add a private static helper. It takes the buffer, a label without decoration and a value as Object, then appends "\n\t", the label, ": " and the value. The five call sites shrink to one line each. The header "Export format:\n\tSQL\n" and the trailing "\n\nSelected fields:\n" section with its per-field loop stay as they are.

Keeping the output byte-for-byte identical matters here. The old code calls buf.append(boolean) for the two flags and buf.append(String) for tableName. The new helper goes through StringBuilder.append(Object), which uses String.valueOf. For a boxed Boolean that gives "true" or "false", the same as the primitive overload. For a null tableName, append(String) writes "null", and append(Object) with null also writes "null". So a table name of "orders" with useCreateTableStmt true yields "\n\tTarget SQL Table Name: orders" and "\n\tEmit Create Table Statement: true" under both versions. The dialect line still calls sqlFormat.getDisplayName() on the field itself, not on getSqlFormat(). That keeps today's behaviour for a null sqlFormat, whatever it is, rather than changing it as a side effect. The schema line still passes through TextUtils.toDisplayString. That method very probably returns a String, in which case routing it through append(Object) is indistinguishable from the current call.

I considered a table-driven approach, an array of key/label/getter entries iterated by both load and save. It would couple loading, saving and the summary through one structure. But the settings have different types: strings, booleans and an enum read through getProperty, getBoolean and a legacy-aware path. The table would need lambdas or reflection and would be harder to follow than the straight-line code. The same reasoning argues against folding the summary labels into the key constants. The labels are human text ("Drop Table If Exists", "Target Schema/Database") and do not correspond one-to-one with the keys; autoPrimaryKey is not in the summary at all. Named constants plus two small helpers remove the duplication without hiding the control flow.

A few edge cases need checking. A null Resources still returns early in both load and save, untouched. The order of reads in load is preserved: the legacy index is applied first and a non-blank "sqlFormat" value then overrides it, with valueOf still throwing IllegalArgumentException for an unknown name. schemaName is still read last. save still writes the enum object itself under the "sqlFormat" key, exactly as before. The setProperty calls keep their argument types, so whatever overloads Resources resolves to today are resolved the same way.

Nothing outside this class needs to change. The public fields, getSqlFormat, getFieldMapping, setFieldMapping, getFieldMappings, setSelectedFields, save and registerConverters all keep their signatures. equals and hashCode are untouched, and the new static fields are not part of instance state.

A test should pin down the compatibility this refactor promises. Saving options with tableName "orders" and sqlFormat set to the second constant, then constructing new SqlOptions from the same store, should give equal settings. Separately, a store containing only "sqlFormatIndex" = 9 should load as the last constant and have the key removed afterwards. A store with -5 should load as the first constant. Finally, the summary text for a known configuration should be compared against a literal expected string, so any drift in separators or boolean formatting would be caught.

@@ -29,6 +29,17 @@
 
 public class SqlOptions implements ExportOptions {
 
+  private static final String KEY_TABLE_NAME = "tableName";
+  private static final String KEY_SCHEMA_NAME = "schemaName";
+  private static final String KEY_USE_DROP_TABLE = "useDropTableStmt";
+  private static final String KEY_USE_CREATE_TABLE = "useCreateTableStmt";
+  private static final String KEY_USE_AUTO_PRIMARY_KEY = "useAutoPrimaryKey";
+  private static final String KEY_SQL_FORMAT = "sqlFormat";
+  private static final String KEY_SQL_FORMAT_INDEX = "sqlFormatIndex";
+
+  /** The first SqlFormat constant, used as the initial dialect and as the fallback for null. */
+  private static final SqlFormat DEFAULT_SQL_FORMAT = SqlFormat.values()[0];
+
   /**
    * Transient, so XStream leaves it out by default. Elements must be DocumentField objects because
    * generateExportSummary casts each one.
@@ -40,10 +51,9 @@
   public boolean useCreateTableStmt = true;
   public boolean useAutoPrimaryKey = false;
   /**
-   * Defaults to the first SqlFormat constant, the same fallback getSqlFormat uses when this is
-   * null.
-   */
-  public SqlFormat sqlFormat = SqlFormat.values()[0];
+   * Defaults to DEFAULT_SQL_FORMAT, the same fallback getSqlFormat uses when this is null.
+   */
+  public SqlFormat sqlFormat = DEFAULT_SQL_FORMAT;
   /**
    * Keyed by field path. getFieldMappings returns this map itself, so changes callers make to it
    * are seen here.
@@ -57,7 +67,7 @@
   }
 
   public SqlFormat getSqlFormat() {
-    return sqlFormat != null ? sqlFormat : SqlFormat.values()[0];
+    return sqlFormat != null ? sqlFormat : DEFAULT_SQL_FORMAT;
   }
 
   /**
@@ -95,20 +105,11 @@
   public void generateExportSummary(ExportFormat exportFormat, StringBuilder buf) {
     buf.append("Export format:\n\tSQL\n");
 
-    buf.append("\n\tDialect: ");
-    buf.append(sqlFormat.getDisplayName());
-
-    buf.append("\n\tTarget SQL Table Name: ");
-    buf.append(tableName);
-
-    buf.append("\n\tEmit Create Table Statement: ");
-    buf.append(useCreateTableStmt);
-
-    buf.append("\n\tDrop Table If Exists: ");
-    buf.append(useDropTableStmt);
-
-    buf.append("\n\tTarget Schema/Database: ");
-    buf.append(TextUtils.toDisplayString(schemaName));
+    appendSetting(buf, "Dialect", sqlFormat.getDisplayName());
+    appendSetting(buf, "Target SQL Table Name", tableName);
+    appendSetting(buf, "Emit Create Table Statement", useCreateTableStmt);
+    appendSetting(buf, "Drop Table If Exists", useDropTableStmt);
+    appendSetting(buf, "Target Schema/Database", TextUtils.toDisplayString(schemaName));
 
     buf.append("\n\nSelected fields:\n");
     selectedFields.forEach(
@@ -123,30 +124,28 @@
   private void load(Resources config) {
     // A null store leaves every setting at its default.
     if (config == null) return;
-    tableName = config.getProperty("tableName", tableName);
-    useCreateTableStmt = config.getBoolean("useCreateTableStmt", useCreateTableStmt);
-    useDropTableStmt = config.getBoolean("useDropTableStmt", useDropTableStmt);
-    useAutoPrimaryKey = config.getBoolean("useAutoPrimaryKey", useAutoPrimaryKey);
+    tableName = config.getProperty(KEY_TABLE_NAME, tableName);
+    useCreateTableStmt = config.getBoolean(KEY_USE_CREATE_TABLE, useCreateTableStmt);
+    useDropTableStmt = config.getBoolean(KEY_USE_DROP_TABLE, useDropTableStmt);
+    useAutoPrimaryKey = config.getBoolean(KEY_USE_AUTO_PRIMARY_KEY, useAutoPrimaryKey);
 
     // -1 marks a missing legacy index. The stored value is clamped into range: with four
     // constants, 9 becomes 3 and -5 becomes 0. The key is then removed, so this conversion runs
     // only once.
-    int sqlFormatIndex = config.getInteger("sqlFormatIndex", -1);
+    int sqlFormatIndex = config.getInteger(KEY_SQL_FORMAT_INDEX, -1);
     if (sqlFormatIndex != -1) {
-      sqlFormat =
-          SqlFormat.values()[
-              Math.max(0, Math.min(SqlFormat.values().length - 1, sqlFormatIndex))];
-      config.remove("sqlFormatIndex");
+      sqlFormat = sqlFormatAt(sqlFormatIndex);
+      config.remove(KEY_SQL_FORMAT_INDEX);
     }
 
     // A non-blank dialect name overrides the result from the legacy index. valueOf throws
     // IllegalArgumentException for a name that matches no constant.
-    String s = config.getProperty("sqlFormat", null);
+    String s = config.getProperty(KEY_SQL_FORMAT, null);
     if (!StringUtils.isBlank(s)) {
       sqlFormat = SqlFormat.valueOf(s);
     }
 
-    schemaName = config.getProperty("schemaName", schemaName);
+    schemaName = config.getProperty(KEY_SCHEMA_NAME, schemaName);
   }
 
   /**
@@ -155,12 +154,23 @@
    */
   public void save(Resources config) {
     if (config == null) return;
-    config.setProperty("tableName", tableName);
-    config.setProperty("useCreateTableStmt", useCreateTableStmt);
-    config.setProperty("useDropTableStmt", useDropTableStmt);
-    config.setProperty("useAutoPrimaryKey", useAutoPrimaryKey);
-    config.setProperty("sqlFormat", sqlFormat);
-    config.setProperty("schemaName", schemaName);
+    config.setProperty(KEY_TABLE_NAME, tableName);
+    config.setProperty(KEY_USE_CREATE_TABLE, useCreateTableStmt);
+    config.setProperty(KEY_USE_DROP_TABLE, useDropTableStmt);
+    config.setProperty(KEY_USE_AUTO_PRIMARY_KEY, useAutoPrimaryKey);
+    config.setProperty(KEY_SQL_FORMAT, sqlFormat);
+    config.setProperty(KEY_SCHEMA_NAME, schemaName);
+  }
+
+  /** Returns the SqlFormat constant at the given index, clamped into the valid range. */
+  private static SqlFormat sqlFormatAt(int index) {
+    SqlFormat[] formats = SqlFormat.values();
+    return formats[Math.max(0, Math.min(formats.length - 1, index))];
+  }
+
+  /** Appends one summary line of the form "\n\tlabel: value". */
+  private static void appendSetting(StringBuilder buf, String label, Object value) {
+    buf.append("\n\t").append(label).append(": ").append(value);
   }
 
   @Override
